When an exercise report arrives without its answers, or with a null among them, asking it whether any question was wrong dies with a plain NullPointerException that says nothing about the report. Such a failure should be an IllegalStateException that identifies the exercise and says what is unusable, including which answer, so a crash can be traced to its data. Results for usable reports must not change.

hasWrongQuestion loops straight over the answers field and calls isWrong on each element. Nothing checks the array or its entries first; the only protection is the comment on the field, which says the array must be non-null before the call. If that does not hold, the loop raises a NullPointerException. A null element raises the same type from the isWrong call, so the two cases are hard to tell apart, and neither exception carries the exercise or the position of the bad entry.

This matters because the report fragment uses the result to decide whether the wrong-solution button is shown, so a malformed report surfaces there, some distance from wherever the data came from. The report probably gets filled from a server response, in which case a stack trace alone doesn't say which response to look at. The exercise id is the most useful thing to put in the message, and it is already available through getExerciseId.

The tempting alternative is to return false when answers is null and to skip null entries. I don't want that: false means that no answer was wrong, and the screen would quietly hide the button on a report we know nothing about. Checking in setAnswers is not enough either, since the field can stay null simply because the setter is never called. So the check belongs where the array is read. I choose IllegalStateException because the caller passes no argument and the fault lies in what the report holds. The exception type does change for these two cases; I expect nobody catches the NullPointerException, but a search for such a catch is worthwhile.

Take a report for exercise 42. With answers null, the present loop fails with a NullPointerException; the new code fails with "Cannot look for wrong answers in report of exercise 42: the report carries no answers". With three entries, the first right and the second null, today's failure is again a NullPointerException, while the new message ends in "answer at index 1 of 3 is null". The index is zero-based, which the wording makes plain enough.

Order needs care. Today a wrong answer ahead of a null entry returns true before the null is ever touched, and that has to stay, so I check each entry as the loop reaches it and don't validate the whole array up front. An empty array still gives false. Both messages share their opening, so one small private helper builds the exception. The field comment has to describe the new failure too. Tests should pin down both messages with the id and index, the empty array, an array with only right answers, and a wrong answer followed by a null, which must still give true.

@@ -34,8 +34,8 @@
     private String device;
 
     /**
-     * One entry per answer report; hasWrongQuestion reads this array directly, so it must be
-     * non-null before that call.
+     * One entry per answer report; hasWrongQuestion reads this array directly and fails with an
+     * IllegalStateException naming the exercise if the array, or an entry it reaches, is null.
      */
     private AnswerReport[] answers;
     private TrendPoint[] trends;
@@ -49,15 +49,33 @@
     
     /**
      * Returns at the first AnswerReport whose isWrong is true; an empty array gives false.
+     * Entries after that one are not looked at.
+     *
+     * @throws IllegalStateException if the report carries no answers, or if a null entry comes
+     *         before any wrong answer
      */
     public boolean hasWrongQuestion() {
-        
-        for(AnswerReport ar: answers) {
+        if(answers == null) {
+            throw unusableAnswers("the report carries no answers");
+        }
+        for(int i = 0; i < answers.length; i++) {
+            AnswerReport ar = answers[i];
+            if(ar == null) {
+                throw unusableAnswers("answer at index " + i + " of " + answers.length + " is null");
+            }
             if(ar.isWrong()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the failure for answers that cannot be scanned, naming the exercise.
+     */
+    private IllegalStateException unusableAnswers(String reason) {
+        return new IllegalStateException("Cannot look for wrong answers in report of exercise "
+                + getExerciseId() + ": " + reason);
     }
 
     public int getType() {
